Dragging the for/neutral/against slider is not held to its track. Whether it keeps following the finger depends on where the finger is, not where the slider is. If you grab the slider near one of its edges and drag towards an end, it can slide past the end position and partly off the screen. Dragging the other way makes it stop short of the end while the finger keeps going. The slider should follow the finger but never go past the for or against rest positions. It should reach them exactly when dragged far enough, wherever it was grabbed.

On touch-down the listener stores startX, the offset from the finger's raw x to the slider's left edge. On each move it previews the zone with determineBackground(event.getRawX() + startX). It then decides whether to move the slider at all by testing the raw finger position against leftSnapLocation + sliderWidth/2 and rightSnapLocation + sliderWidth/2. If the finger is outside that range, the move is ignored. Otherwise the slider's left edge is animated, with zero duration, to rawX + startX.

The cause is that the guard tests one quantity and moves another. The test is on the finger, but the thing placed on screen is the left edge, which is finger plus offset. The offset ranges from 0, when the slider is grabbed at its left edge, to about -sliderWidth, when it is grabbed at its right edge. So the limit the guard puts on the left edge shifts by up to a full slider width depending on the grip. The existing comment even admits this: it says the check uses the finger, not the slider edge. The doc comment above onTouch, though, says the intent is to bounds-check the left and right bounds.

Take a 1080 px screen and a 200 px slider, and say leftSnapLocation works out to 50. Then rightSnapLocation is 1080 - 50 - 200 = 830, and midSnapLocation is 440. The finger guard allows raw x from 150 to 930. Grab the neutral slider at its right edge: rawX 640, startX -200. Drag to rawX 160. The guard passes and the slider goes to x = -40, which is 40 px off the left of the screen and well past the for position at 50. Now grab it at its left edge instead: rawX 440, startX 0. Drag to rawX 920 and the slider's left edge lands at 920, so its right edge sits at 1120, off the right side. Going the other way, with startX 0, drag to rawX 100. The guard breaks, and the slider stays wherever the previous move left it, say 160. The finger is at 100 and the background already shows "for".

The fix is to stop testing the finger and instead limit the proposed left edge itself. I will add a small private helper that takes a proposed x and returns it limited to the range leftSnapLocation to rightSnapLocation. ACTION_MOVE then computes the limited value once, passes it to determineBackground and animates the slider to it. There is no early break any more: a drag beyond either end simply pins the slider at that end. Under the new lines the examples give x = 50 for the rawX 160 right-edge grip, x = 830 for the rawX 920 left-edge grip, and x = 100 for the rawX 100 left-edge grip, because 100 is already inside the range.

I also want ACTION_UP and ACTION_CANCEL to pass the same limited value to determineSliderSnapAndAnimate. That way the zone that was previewed is the zone it snaps to. With the usual geometry this does not change any decision. leftSnapLocation is a small dp margin, well under midLowerBound, which is a fifth of the screen. rightSnapLocation lies well past midUpperBound at half the screen. Limiting an x into the end range therefore keeps it in the same zone, and it is probably always so on real screens. Using one value for both calls removes any chance of the preview and the snap disagreeing on a narrow device.

I considered keeping the finger test and just correcting it by subtracting startX. That is the same as testing the left edge, but it keeps the early break. That means a fast finger flick still leaves the slider sitting at its last in-range sample instead of at the end, which is the stopping-short half of the problem. Limiting rather than refusing handles both halves at once. I also considered moving the zone bounds to the slider's centre to make the zones symmetric. That changes which stance a given drag produces, and it is a separate behaviour change, so I am leaving midLowerBound and midUpperBound alone.

For edge cases, the helper checks the lower bound first and then the upper one. If the slider were ever wider than the space between the margins, so that rightSnapLocation is below leftSnapLocation, it returns one of the two ends instead of throwing, which is harmless. setUpSlider still runs on every window focus change and recomputes the snap locations, so the helper always reads the current geometry. Declaring the local in the ACTION_MOVE case of the switch is legal Java, and no other case declares the same name. determineBackground and the snap methods keep their signatures and semantics, and isFor is still only set on release or button taps.

Comments need mending to stay true. The startX comment says the offset keeps the slider under the same grip point, which now holds only until the slider reaches an end. The doc comment over onTouch should describe the limit on the left edge. The comment about the check using the finger goes away along with the check. The note on determineSliderSnapAndAnimate should say the value is the limited left edge.

A Robolectric test that sets the activity up should pin down a few cases with fixed geometry. A move event whose rawX + startX falls below leftSnapLocation should leave slider.getX() at leftSnapLocation. One above rightSnapLocation should leave it at rightSnapLocation. A mid-range move should put the left edge exactly at rawX + startX. A release past the left end should still set isFor to true and hide forButton.

@@ -228,14 +228,15 @@
 
         slider.setOnTouchListener(new View.OnTouchListener() {
             // Offset from the finger's raw x to the slider's left edge at touch-down. Adding it
-            // back on each move keeps the slider under the same grip point.
+            // back on each move keeps the slider under the same grip point until the slider
+            // reaches one of its end positions.
             float startX;
 
             /*
              * Slider will only move to the left and right of screen.
              * On drag start get the difference between inital left and where the finger is.
-             * Animate the slider to follow that, but bounds check the left and right
-             * bounds
+             * Animate the slider to follow that, with its left edge held between the for and
+             * against snap locations whatever part of the slider was grabbed.
              */
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -244,19 +245,16 @@
                         startX = slider.getX() - event.getRawX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The colour and the comment field preview the zone on every move, even
-                        // when the position check below stops the slider from moving.
-                        determineBackground(event.getRawX() + startX);
-                        // The check uses the finger, not the slider edge. Once the finger passes
-                        // the centre of either end position, the slider stops following it.
-                        if (event.getRawX() < leftSnapLocation + (sliderWidth/2) ||
-                                event.getRawX() > rightSnapLocation + (sliderWidth/2) ) {
-                            break;
-                        }
+                        // The left edge follows the finger but is held between the two end
+                        // positions, so a drag past either end pins the slider there instead of
+                        // pushing it off the track or leaving it short of the end.
+                        float movedX = clampSliderX(event.getRawX() + startX);
+                        // The colour and the comment field preview the zone on every move.
+                        determineBackground(movedX);
                         // A zero duration moves the slider at once, frame by frame with the
                         // finger.
                         slider.animate()
-                                .x(event.getRawX() + startX)
+                                .x(movedX)
                                 .setDuration(0)
                                 .start();
                         break;
@@ -264,7 +262,7 @@
                     // rest at a snap position.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        determineSliderSnapAndAnimate(event.getRawX() + startX);
+                        determineSliderSnapAndAnimate(clampSliderX(event.getRawX() + startX));
                         break;
                     default:
                         // Other actions, such as a second pointer, are reported as unhandled.
@@ -274,6 +272,20 @@
             }
 
         });
+    }
+
+    /**
+     * Holds a proposed left edge for the slider between the for and against snap locations, so a
+     * drag can neither move the slider past either end nor leave it short of one.
+     */
+    private float clampSliderX(float x) {
+        if (x < leftSnapLocation) {
+            return leftSnapLocation;
+        }
+        if (x > rightSnapLocation) {
+            return rightSnapLocation;
+        }
+        return x;
     }
 
     /**
@@ -294,7 +306,8 @@
     }
 
     /**
-     * The zone is judged by the slider's left edge, the same value passed to determineBackground.
+     * The zone is judged by the slider's left edge, held between the end positions, the same
+     * value passed to determineBackground.
      */
     private void determineSliderSnapAndAnimate(float x) {
         if (x < midLowerBound) {
